The step history list hides bad records behind stale data. When a record's date cannot be read as yyyyMMdd, the row is not updated at all. A recycled row therefore keeps the date, weekday and step count of whatever record it showed before. Even the step count of the bad record is dropped, though it has nothing to do with the date.

Every row should always reflect its own record. It should show the step count and the raw date text when the date cannot be reformatted, and a neutral placeholder where no weekday can be worked out.

Today `onBindViewHolder` puts all three `setText` calls inside one try block. The first statement parses `bean.getCdate()` with the pattern "yyyyMMdd" through `TimeFormate.stringToDate` and reformats it as "yyyy-MM-dd". If that parse throws, control jumps to the catch, which only prints the stack trace. None of `tvDate`, `tvWeek` or `tvStep` is written on that bind. The file's own header comment admits this: the row keeps whatever the recycled views last showed.

In a RecyclerView that is worse than it sounds. Holders are reused, so a row for a broken record can look like a perfectly valid entry for another day, with another day's step count. The user cannot tell anything went wrong. The step value is lost too, even though it does not depend on the date at all. It only fails because it shares the try block with the date parsing.

Take a record with cdate "20240115" first. Today it shows "2024-01-15", the weekday that `TimeFormate.getWeek` gives for that text, and the step value. After my change it shows exactly the same. Now take a record with cdate "abc", bound into a holder that last displayed "2024-01-14". A "yyyyMMdd" parse of "abc" fails. Today the row keeps "2024-01-14", that day's weekday and that day's steps. After my change the row shows "abc" as its date, "--" as its weekday, and its own step value.

The root fault is that three independent pieces of output are tied to a single failure point. So I split the binding into separate steps, and each step always writes its view. A private `formatDate` wraps the existing parse-and-reformat call and returns null when anything in it throws. That includes a null `cdate`, which the parse would reject anyway. A private `weekOf` wraps `TimeFormate.getWeek` and falls back to a placeholder if the call throws or gives null. A private `bindStep` sets the step text on its own. `onBindViewHolder` then writes all three views on every call, whatever happens. Stale text becomes impossible by construction.

I also considered a smaller option: add `setText` calls to the existing catch block that blank out the three views. That would stop stale text, but the step count would still be lost for a bad date. Blanking also depends on knowing in the catch how far the try got. Separate helpers with explicit fallbacks keep each field's failure local and make the behaviour easy to read.

For the fallback texts, I show the raw `cdate` for the date. It is more useful than a blank, because it tells the user (or whoever reads the row) what was actually stored. If `cdate` itself is null, a private `rawDate` returns the placeholder instead. Calling `setText(null)` would be legal but would leave an empty cell that looks like a layout glitch. The weekday falls back to a single private constant, `PLACEHOLDER`, set to "--". Using one constant keeps the placeholder consistent across the three fields. I only ask for a weekday when the date was reformatted successfully. `getWeek` is fed the yyyy-MM-dd text, as it is now, and passing it a raw unparsable string would only fail again.

`bindStep` keeps the call `holder.tvStep.setText(bean.getStep())` exactly as it is, inside its own try. `getStep` probably returns a String. But the call was protected by a catch until now, and I do not want an unexpected value to turn into a crash that used to be swallowed. On failure it logs, as the file already does, and writes the placeholder. So even this field never keeps old text.

Logging stays as `e.printStackTrace()`, matching the existing error handling. The public surface is unchanged. The constructor, `setJingdianBeanList` and `getItemCount` stay the same, so the activity that builds the adapter with `new StepHistoryAdapter(this)` and hands it a list through `setJingdianBeanList` keeps working as before. Valid records render identically. Only rows whose date or step cannot be shown look different, and that difference is the point. The header comment has to change, because its last sentence about stale rows becomes false. The parse comment inside the old try block moves to the new `formatDate` helper, and the remark that the weekday comes from the reformatted text stays in `onBindViewHolder` and still holds.

A test should pin down several cases. A valid "yyyyMMdd" record binds to the reformatted date, its weekday and its step. A record with an unparsable date such as "abc" shows "abc", "--" and its own step. A record with a null date shows "--" for both date and weekday. Most importantly, binding a valid record and then a broken one into the same holder must leave none of the first record's text in any of the three views.

@@ -1,7 +1,8 @@
 /*
  * Lists daily step records. Each row turns the record's yyyyMMdd date into yyyy-MM-dd, shows the
- * weekday derived from that text, and shows the step value. A record that fails to parse is only
- * logged, and its row keeps whatever the recycled views last showed.
+ * weekday derived from that text, and shows the step value. Every field is written on every bind:
+ * a date that fails to parse is logged and shown as stored, with a placeholder for the weekday,
+ * and the step value is shown regardless of the date.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -29,6 +30,10 @@
      * Starts as an empty list so that getItemCount returns 0 before any data is set.
      */
     private List<StepCountBean> jingdianBeanList = new ArrayList<>();
+    /**
+     * Shown in place of a value that cannot be derived from the record.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     public StepHistoryAdapter(Context context) {
@@ -53,23 +58,54 @@
     public void onBindViewHolder(@NonNull StepHistoryHolder holder, int position) {
         StepCountBean bean = jingdianBeanList.get(position);
 
-        try {
-           // Parses the stored date as yyyyMMdd and reformats it as yyyy-MM-dd. A parse failure
-           // jumps to the catch below.
-           String time =  TimeFormate.dateToString(TimeFormate.stringToDate(bean.getCdate(), "yyyyMMdd"), "yyyy-MM-dd");
-            holder.tvDate.setText(time);
-            // The weekday is computed from the reformatted yyyy-MM-dd text, not from the raw date.
-            holder.tvWeek.setText(TimeFormate.getWeek(time));
-            holder.tvStep.setText(bean.getStep());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each view is written on every bind, so a recycled row never keeps an earlier record's text.
+        String time = formatDate(bean.getCdate());
+        holder.tvDate.setText(time != null ? time : rawDate(bean.getCdate()));
+        // The weekday is computed from the reformatted yyyy-MM-dd text, not from the raw date.
+        holder.tvWeek.setText(time != null ? weekOf(time) : PLACEHOLDER);
+        bindStep(holder, bean);
 
     }
 
     @Override
     public int getItemCount() {
         return jingdianBeanList.size();
+    }
+
+    /**
+     * Parses the stored date as yyyyMMdd and reformats it as yyyy-MM-dd, or returns null when
+     * the text cannot be parsed.
+     */
+    private String formatDate(String cdate) {
+        try {
+            return TimeFormate.dateToString(TimeFormate.stringToDate(cdate, "yyyyMMdd"), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String rawDate(String cdate) {
+        return cdate != null ? cdate : PLACEHOLDER;
+    }
+
+    private String weekOf(String time) {
+        try {
+            String week = TimeFormate.getWeek(time);
+            return week != null ? week : PLACEHOLDER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    private void bindStep(StepHistoryHolder holder, StepCountBean bean) {
+        try {
+            holder.tvStep.setText(bean.getStep());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvStep.setText(PLACEHOLDER);
+        }
     }
 
     class StepHistoryHolder extends RecyclerView.ViewHolder{
